In the diary calendar, today's cell is hard to find. It differs from the days before it only by a slightly stronger text colour. It has the same background and the same dot as any other past day, so the eye has nothing to catch on. Today's cell should stand out: an outline in the accent colour around its background and bold day text. Screens that do not want this should be able to turn it off through a public setting. The marking should be on by default, and every other day should look exactly as it does now.

Right now updateDayCellPaints sorts each cell into two cases. A cell with state 0 or less gets transparent text and no decoration. A cell with a positive state gets mShowBg set to true. Its text colour is colorDimText after today, colorMajorText on today and colorMinorText before today. It also gets mShowDot when SStatusController.major().get(depoch) is above zero. drawDayCellBg then fills a rounded rectangle with mPaintBg, and drawDayCellFg draws the colorPrimary dot. Today's cell therefore differs from yesterday's only in which of two text colours it gets. That is a subtle shift on a small 13 dp label, and it is the only cue in the file for the day the user most often wants to open.

The cause is simple. The per-cell state the view records has no notion of "this is today" that the drawing methods can act on. The comparison depoch == today happens only inside the colour choice and is then thrown away. So the feature needs a third per-cell flag next to mShowBg and mShowDot, plus a paint to draw with.

I follow the design the class already uses. updateDayCellPaints is the one place that sees both depoch and today, and the header comment says the paint update for a cell runs before that cell is drawn. So I set a new flag, mShowTodayRing, there alongside the other two. I reset it to false at the start of every call, exactly as mShowBg and mShowDot are reset. Without that reset the flag would leak from today's cell into whatever cell is styled next. The flag is set only inside the state > 0 branch, when depoch == today and the new mHighlightToday setting is on. A today cell with a non-positive state therefore stays as bare as it is now.

I also considered putting the outline in drawDayCellFg, so it sits on top of the text. That method returns early when there is no dot, and a ring over the text would crowd the 6 dp dot in the top-left corner. drawDayCellBg already builds the rounded rectangle in mRectF and knows the corner radius. Drawing the outline right after the fill reuses that geometry and allocates nothing new. The outline's flag can only be true when mShowBg is true, so the existing early return on !mShowBg stays correct.

The outline is a stroke, and a stroke is centred on its path. If I stroked mRectF as it stands, half the line would spill past the background's edge toward the neighbouring cell. So I pull mRectF in by half the stroke width with RectF.inset and shrink the radius by the same amount. The stroke's outer edge then lines up with the fill's edge and its corners follow the same curve. mRectF is set again at the top of every drawDayCellBg call, so changing it in place affects no other cell.

A worked example helps check this. Take a 48 by 40 dp cell with a positive state on today's depoch. The existing comment gives a background of 44 by 34 dp, from the 2 dp side and 3 dp vertical margins, with a 5 dp radius. The new paint has a stroke width of SScreen.dpToPx(2), so the inset is 1 dp. The stroke's path is 42 by 32 dp with a 4 dp radius, and its outer edge sits at 44 by 34 dp, flush with the fill. Now take the same cell one day earlier. The flag stays false, the method returns right after drawRoundRect, and the cell looks exactly as it does today: minor text colour, fill, and a dot if the status value is above zero.

For the text I use Paint.setFakeBoldText rather than swapping the typeface. It is a single boolean on the paint that updateDayCellPaints already receives, so it needs no font resource. The paint the base class passes in is very probably reused from cell to cell, since the method already sets text size and colour on it each time instead of assuming a fresh paint. That is why I compute a local bold value and always call setFakeBoldText with it after setColor, including false for every ordinary cell. Setting it only on today would leave every cell styled after today in bold.

The paint is built in init next to the other two. It is anti-aliased, uses Paint.Style.STROKE and R.color.colorPrimary, so the outline matches the dot. Its width comes from SScreen.dpToPx(2), called with an integer argument just as the existing code calls it. The javadoc above the paint fields currently says "Both paints" and describes only the fill paints, so I rewrite it to cover all three. I also mend the class header comment, which lists the flags updateDayCellPaints records. I extend the in-method comment too, so it says that non-positive states get no outline and that today's text turns bold when the marking is on.

The opt-out is a public setHighlightToday(boolean) with a matching isHighlightToday(), backed by mHighlightToday, which defaults to true. Users must call the setter by name, so its name is part of the feature. FilterBar holds a CalendarView and the tests construct one both directly and by inflation. Neither path touches the new setting, so both keep compiling and get the new default. When the value actually changes, the setter calls invalidate() so that the next draw runs updateDayCellPaints again with the new value. SCalendarView is very probably a plain View subclass, given getContext and the canvas callbacks. Whether invalidating the view itself redraws every cell still has to be checked against the base class. I skip the redraw when the value does not change.

I keep cellSelectable as it is, and the dot logic too, including the discarded DataController.major call before the status lookup. The marking is purely visual and must not change which days can be tapped or which get a dot. Days after today never get the outline, because the condition is an exact equality with today. Null depochs are a selection concern, not a styling one, and the existing state check already governs them.

Another option was to reuse mPaintBg with a different colour for today's fill. That would take away the colorFg background that signals a positive state. It would also mean changing a shared paint's colour in the middle of a draw and restoring it afterwards. A separate stroke paint keeps each paint fixed after init, which is how the class treats its paints now.

A test should pin down the flag transitions. Style today's cell with a positive state and check that the passed paint reports fake bold. Then style an earlier cell with the same paint object and check that it is no longer bold. After setHighlightToday(false), today's cell should come back not bold. A cell with state 0 on today should never be bold. Robolectric, which the existing tests already use, should be enough to construct the view and call these methods. They are protected, but tests in the same package can reach them.

@@ -1,8 +1,9 @@
 /*
  * Calendar view that styles each day cell in three steps. updateDayCellPaints sets the text paint
- * and records whether the cell gets a background and a dot, then drawDayCellBg and drawDayCellFg
- * read those flags. The flags are instance fields shared between calls, so the paint update for a
- * cell must run before that cell is drawn. Only non-null days on or before today can be selected.
+ * and records whether the cell gets a background, a today outline and a dot, then drawDayCellBg
+ * and drawDayCellFg read those flags. The flags are instance fields shared between calls, so the
+ * paint update for a cell must run before that cell is drawn. Only non-null days on or before
+ * today can be selected.
  */
 package com.pridator.qdiary;
 
@@ -36,13 +37,20 @@
 
     private boolean mShowBg = false;
     private boolean mShowDot = false;
+    private boolean mShowTodayRing = false;
 
     /**
-     * Both paints are created once in init as anti-aliased fills: the background uses colorFg and
-     * the dot uses colorPrimary.
+     * Whether today's cell gets an outline and bold text. Enabled by default.
+     */
+    private boolean mHighlightToday = true;
+
+    /**
+     * All three paints are created once in init and are anti-aliased: the background is a fill in
+     * colorFg, the dot a fill in colorPrimary and the today outline a 2 dp stroke in colorPrimary.
      */
     private Paint mPaintBg;
     private Paint mPaintDot;
+    private Paint mPaintToday;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -67,6 +75,26 @@
         mPaintDot.setAntiAlias(true);
         mPaintDot.setStyle(Paint.Style.FILL);
         mPaintDot.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+
+        mPaintToday = new Paint();
+        mPaintToday.setAntiAlias(true);
+        mPaintToday.setStyle(Paint.Style.STROKE);
+        mPaintToday.setStrokeWidth(SScreen.dpToPx(2));
+        mPaintToday.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+
+    /**
+     * Turns the outline and bold text on today's cell on or off, and redraws the calendar when
+     * the value changes.
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (mHighlightToday == highlight) return;
+        mHighlightToday = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightToday() {
+        return mHighlightToday;
     }
 
     @Override
@@ -75,15 +103,22 @@
 
         mShowBg = false;
         mShowDot = false;
+        mShowTodayRing = false;
+        boolean bold = false;
         int textColor = Color.TRANSPARENT;
-        // Cells with state 0 or less keep the transparent text color and get no background or
-        // dot. Days after today are dimmed, today itself uses the major text color and earlier
-        // days the minor one.
+        // Cells with state 0 or less keep the transparent text color and get no background,
+        // outline or dot. Days after today are dimmed, today itself uses the major text color and
+        // earlier days the minor one. When highlighting is on, today also gets an outline and
+        // bold text.
         if (state > 0) {
             mShowBg = true;
             textColor = ContextCompat.getColor(getContext(),
                     depoch > today ? R.color.colorDimText :
                             (depoch == today ? R.color.colorMajorText : R.color.colorMinorText));
+            if (depoch == today && mHighlightToday) {
+                mShowTodayRing = true;
+                bold = true;
+            }
             // The result of DataController.major is discarded; the call runs before the status
             // lookup for every day cell with a positive state.
             DataController.major(getContext());
@@ -94,6 +129,8 @@
             }
         }
         paint.setColor(textColor);
+        // The paint is shared between cells, so bold is reset for every cell, not only set.
+        paint.setFakeBoldText(bold);
     }
 
     @Override
@@ -107,6 +144,15 @@
         float r = SScreen.dpToPx(5);
         mRectF.set(marginH, marginV, w - marginH, h -marginV);
         canvas.drawRoundRect(mRectF, r, r, mPaintBg);
+
+        if (!mShowTodayRing) return;
+
+        // The outline follows the same rounded rectangle, pulled in by half its stroke width so
+        // the whole stroke stays inside the background. For a 48 by 40 dp cell its path spans 42
+        // by 32 dp with a 4 dp radius.
+        float inset = mPaintToday.getStrokeWidth() / 2;
+        mRectF.inset(inset, inset);
+        canvas.drawRoundRect(mRectF, r - inset, r - inset, mPaintToday);
     }
 
     @Override
